A category's icon URL and header image URL should be null when there is nothing complete to load. Today, if the matching base URL is an empty string, both come out as the bare relative path, which is not a usable address but looks like one to any code that checks for null. The banner image already treats an empty base as missing, so the same bad configuration gives different results within one category. All three image URLs should be null when either the base or the path is null or empty. Results for non-empty parts must stay exactly as they are.

The payload constructor builds three full image URLs by concatenation: appImageForScale, appHeaderImageForScale and bannerImage. All three reject a null or empty path and a null base. Only the banner goes further and requires the base to have a length greater than zero. The other two conditions stop at the null check, so an empty base passes and the concatenation simply returns the path. The existing comment on the banner branch even points out the difference, which reads to me as an observed inconsistency and not as a rule somebody wanted.

Take a base of "" and an appImage of "cat.png". Under the present lines appImageForScale becomes "cat.png", while the same empty base with a banner image of "cat.png" gives a null bannerImage. With the new behaviour both are null. With a base of "img/" and the path "cat.png", the result is "img/cat.png" before and after, because the parts are still joined with no separator and no trimming.

The distinction matters because null is how this class says that there is no image. BannerSubtitleHeaderViewHolder tests appHeaderImageForScale against null before it goes on, so a bare path makes it behave as though a header image existed. CategoryViewHolder hands appImageForScale to the image loader together with a placeholder, and a relative file name there is probably a load attempt that can only fail. Null is the value that both places can interpret correctly.

The smallest fix would be to add the missing length check to the two weaker conditions. I prefer not to, because that leaves three long copies of one rule, and the copies drifting apart is precisely how this gap exists. A single private static method that takes the base and the path, and returns either the joined string or null, states the rule once. Each final field then gets one plain assignment, which also keeps definite assignment obvious without paired else branches.

I also consider normalising the boundary between the parts, for instance inserting a slash when neither side has one. That would change URLs for inputs that work today, and the present comment says plainly that concatenation adds no separator. I keep that behaviour and carry the "img/" example over to the description of the shared method. Blank strings made only of spaces stay out of scope as well: none of the three conditions treats them as missing now, and the aim is to agree on the banner's existing rule, not to invent a stricter one.

There is one consequence to weigh. If some configuration deliberately supplies an empty base and puts complete addresses in the payload, the icon and header would load today and would become null afterwards. The field's own documentation describes the payload value as a relative path, and the banner already refuses that arrangement, so I take it as unsupported. It still has to be checked that no real configuration depends on it before this goes out.

Some comments need to move with the behaviour. The field documentation says null when either part is missing, which is vague about the empty case, so it should say null or empty. The remark that a null base yields null even when a path exists is too narrow once an empty base does the same, and the remark about the banner being unlike the others becomes false and has to go. The note that listHeaderImage keeps the raw relative path remains true, since that field is still copied straight from the payload.

A test should build a category from a payload with all three image paths set and pass empty strings for all three bases, expecting three nulls while listHeaderImage still holds its raw path. A second case with non-empty, mutually different bases should pin the exact joined strings, which also guards against the header picking up the icon's base by mistake. Null bases, and null or empty paths with good bases, should each give null. For the banner I would also assert that showAsBanner stays true when its image is null.

@@ -26,7 +26,7 @@
     public final String listHeaderImage;
     /**
      * Full image URL formed by joining a base URL and the payload's relative path; null when
-     * either part is missing.
+     * either part is null or empty.
      */
     public final String appImageForScale;
     public final String appHeaderImageForScale;
@@ -125,22 +125,12 @@
         this.listHeaderImage = cat.listHeaderImage;
         this.showBannerSubtitleInListHeader = cat.showBannerSubtitleInListHeader;
 
-        // Concatenation adds no separator, so a base of "img/" and a path of "cat.png" give
-        // "img/cat.png". A null base yields null even when a path exists.
-        if(cat.appImage != null && cat.appImage.length() > 0 && baseUrlAppImage != null) {
-            this.appImageForScale = baseUrlAppImage + cat.appImage;
-        }
-        else {
-            this.appImageForScale = null;
-        }
+        // An empty base URL counts as missing, the same as null, so a bare relative path is never
+        // exposed as if it were a full URL.
+        this.appImageForScale = joinImageUrl(baseUrlAppImage, cat.appImage);
 
         // Uses the header base URL, while listHeaderImage itself keeps the raw relative path.
-        if(cat.listHeaderImage != null && cat.listHeaderImage.length() > 0 && baseUrlAppHeaderImage != null) {
-            this.appHeaderImageForScale = baseUrlAppHeaderImage + cat.listHeaderImage;
-        }
-        else {
-            this.appHeaderImageForScale = null;
-        }
+        this.appHeaderImageForScale = joinImageUrl(baseUrlAppHeaderImage, cat.listHeaderImage);
 
         this.gridMode = cat.gridMode;
         this.gridStyle = cat.gridStyle;
@@ -164,12 +154,7 @@
                 // Any banner data makes the category a banner, even when it has no usable image.
                 this.showAsBanner = true;
 
-                // Unlike the other image URLs, this one also rejects an empty base URL.
-                if(banner.image != null && banner.image.length() > 0 && baseUrlAppBanner != null && baseUrlAppBanner.length() > 0) {
-                    this.bannerImage = baseUrlAppBanner + banner.image;
-                } else {
-                    this.bannerImage = null;
-                }
+                this.bannerImage = joinImageUrl(baseUrlAppBanner, banner.image);
 
                 this.bannerClickable = banner.clickable;
                 this.bannerItemId = banner.itemId;
@@ -198,6 +183,19 @@
         this.isAvailableForCustomOrdering = cat.isAvailableForCustomOrdering;
     }
 
+    /**
+     * Joins a base URL and a relative image path. No separator is added, so a base of "img/" and
+     * a path of "cat.png" give "img/cat.png". Returns null when either part is null or empty,
+     * because neither part alone addresses an image.
+     */
+    @Nullable
+    private static String joinImageUrl(@Nullable String baseUrl, @Nullable String path) {
+        if(baseUrl == null || baseUrl.length() == 0 || path == null || path.length() == 0) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public String toString() {
         // Shows only name and id; other fields do not affect the text.
